The unfinished task list can show the wrong page after a pull-down. If a load-more reply arrives after a pull-down has set the page back to 1, it is treated as page 1: it replaces the list, or it marks the refresh as failed. Replies for a page that is no longer wanted should be ignored.

At present `getAdList` sends `page` as `pageNo`, and the callbacks post only `what` and `obj`. When a reply arrives, `myHandler` reads the shared `page` field again to decide what to do. `page == 1` replaces `adInfos` and calls `refreshFinish`. Any other page appends and calls `loadmoreFinish`, and on failure it also decrements `page`. The reply carries no record of which page it answers, so the handler trusts whatever `page` holds at that moment.

Take this case. A pull-up sets `page` to 2 and requests pageNo 2. Before that reply comes back, a pull-down sets `page` to 1 and requests pageNo 1. If the page-1 reply lands first and the page-2 reply second, both pass `page == 1`. The second one throws away page 1 and shows page 2's rows as if they were fresh data. A failure is just as bad. If page 3 fails after a pull-down, the handler sees `page == 1`, calls `refreshFinish(1)` and toasts, even though the refresh itself may still succeed.

The fix is to tag each message with the page it was requested for. `Message.arg1` is the natural slot, because `obj` already holds the JSON or the failure text. `getAdList` captures a final `requestedPage` and uses it both for `pageNo` and for `arg1` in `onSuccess` and `onFail`. `myHandler` then drops any message 10 or 11 whose `arg1` differs from the current `page`, before the switch runs. A dropped reply leaves `page` and the list untouched. In the failure case above, `arg1` is 3 and `page` is 1, so nothing happens beyond removing the dialog. The newer reply for page 1 then finishes the refresh normally.

I considered passing the page through `obj` or re-deriving it from the JSON. Both would change what the existing cases cast `msg.obj` to, so `arg1` is cleaner. Message 12 never carries a page, so the check applies only to 10 and 11. The dialog is still removed first, as today.

A test should cover several orderings:
- a late page-2 success after a pull-down must not replace the list;
- a late page-3 failure must neither decrement `page` nor report the refresh as failed;
- ordinary matching replies for pages 1 and 2 behave as before.

`PullToRefreshLayout` probably keeps one pending state at a time, so a dropped load-more reply should not leave an animation running once the refresh completes. That still has to be checked.

@@ -68,6 +68,11 @@
         public void handleMessage(android.os.Message msg) {
             DialogUtil.removeDialog(getActivity());
             super.handleMessage(msg);
+            // A reply for a page other than the one now wanted is stale, e.g. a load-more that
+            // finished after a pull-down reset page to 1, and must not touch the list or page.
+            if ((msg.what == 10 || msg.what == 11) && msg.arg1 != page) {
+                return;
+            }
             switch (msg.what) {
                 case 10:
                     JSONObject jsonObject = (JSONObject) msg.obj;
@@ -160,7 +165,9 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("userId", WifiApplication.getInstance().getUserId_2());
         map.put("pageSize", "10");
-        map.put("pageNo", page);
+        // Remembered so each reply can be matched to the page it was requested for.
+        final int requestedPage = page;
+        map.put("pageNo", requestedPage);
         map.put("publishType",3);
         map.put("state", 3);
         map.put("taskState",1);
@@ -176,6 +183,7 @@
                 Message message = new Message();
                 message.obj = jsonObject;
                 message.what = 10;
+                message.arg1 = requestedPage;
                 myHandler.sendMessage(message);
             }
 
@@ -183,6 +191,7 @@
             public void onFail(int state) {
                 Message message = new Message();
                 message.what = 11;
+                message.arg1 = requestedPage;
                 // The failure state is turned into a String because myHandler casts msg.obj to
                 // String for the toast.
                 message.obj = String.valueOf(state);
